The welcome-page ad provider does simple things in a roundabout way. The rule that accepts or rejects an ad's element list sits deep inside `request` and takes three branches to give one yes or no. In `request`, a local variable also hides the `bAd` property. `show` checks its two arguments separately and goes through the nullable ad twice to display one ad. Make both methods easier to read, so that the acceptance rule and the show sequence are obvious at a glance. Which ads are accepted, what is displayed, and when `show` does nothing must all stay the same.

`request` mixes two concerns. It describes how an ad is created, stored and loaded, and in the middle of the `AdParam.Native()` setup it also spells out an anonymous `INativeElementLimit`. That object is nested inside a call inside an `apply` block, so the reader goes several levels down before coming back to the ad itself. The goal is to make `request` read as one short sequence, with the acceptance rule standing on its own.

The rule itself is longer than it needs to be. `isAvailable` first returns false when `CollectionUtil.isEmpty(allowedElementList)` holds, then returns true when the list contains 3, and otherwise returns false. The first branch adds nothing, because an empty list contains no element and `contains(3)` is already false for it. All three branches therefore collapse into the value of `allowedElementList.contains(3)`.

Some concrete lists confirm this. For `[1, 3]`, the present code passes the emptiness check, finds 3 and returns true, and `contains(3)` alone also returns true. For `[1, 2]`, the present code falls through to the last `return false`, and the single expression gives false as well. For an empty list, the present code stops at the first branch with false, and the new code gets false from `contains(3)`.

Null is the one input where a helper such as `CollectionUtil.isEmpty` might seem to matter, since helpers of that kind probably accept null. Here the parameter is declared as `List<Int>`, not `List<Int>?`. Kotlin checks a non-null parameter of a public override on entry, before the body runs, so the helper never gets to handle a null list. Dropping the call takes no protection away, and it leaves the `CollectionUtil` import without a purpose, so the import goes too.

I move the limit into a private function, `buildElementLimit`, that returns `INativeElementLimit`. I considered a property initialised once, but a property initialiser in a subclass runs only after the base constructor has finished. If the base class ever triggered a request during construction, the property would still be unset. A function has no such ordering concern, and it creates a fresh object for each request, just as the inline expression does. `isAvailableCustom` moves along with it and still returns null.

The comment on `isAvailable` has to change with the code. It says that an empty list is rejected before the `contains` check runs, which describes an order that no longer exists. The new wording says that the list must contain element type 3 and that an empty list is therefore rejected too. The two example lists in the comment remain correct, so I keep them.

The second awkward spot in `request` is the local variable `bAd`, which has the same name as the property. That forces the assignment `this.bAd = bAd`, where only the qualifier tells the two apart, and it is followed by `bAd?.load(curAct)`, a safe call on a value that comes straight from a constructor and cannot be null. I rename the local to `ad` and make it a `val`, so the assignment becomes `this.bAd = ad` and the load becomes a plain `ad.load(curAct)`. The store still comes before the load, as the comment above it requires. `curAct` is never reassigned either, so it becomes a `val` as well.

In `show`, the two guards have the same body and differ only in the argument they test. One condition joined with `||` expresses the same thing, and Kotlin still smart-casts both `activity` and `rootContainerLayout` to non-null types after the return. With `activity` null and a valid container, the present code returns at the first guard, and the combined condition returns too. With a valid activity and a null container, the present code returns at the second guard, and the result is again the same. Neither case touches the ad.

The rest of `show` goes through `bAd` twice: once in `bAd?.apply` to set the render view map, and once more in `bAd?.show(activity,rootContainerLayout,null)`. Both steps concern the same ad, so I put both inside a single `bAd?.apply` block. The property is then read once, and the map and the display call clearly act on one instance. If `bAd` is null, the block is skipped, which matches the present outcome, where both safe calls do nothing. Inside the block, the three-argument `show` resolves to the ad's method, because the provider's own `show` takes only two arguments.

The map setup also shrinks. The present code copies `param` into a mutable local, tests it for null, creates an empty `hashMapOf`, and fills it with `put` inside another `apply`. `param?.setBaseNativeViewMap(...)` with a `hashMapOf` built from one pair does the same work. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so a `WelcomeActivityRenderView` is still created only when the ad carries a param. I keep the explicit type arguments `AdProviderType` and `BaseNativeView`, so that the map passed to the setter has exactly the type it has today. The `Pair` that `isAvailableCustom` returns is unaffected, because `to` produces Kotlin's own pair without naming the type.

For callers, nothing changes. `WelcomeActivityHelper` constructs `WelcomeActivityProvider()` without arguments and has its own `show` with a nullable activity and a nullable container, which it probably forwards here. The signature of `show` stays as it is, both arguments may still be null, and the only new member is private.

A test should pin down the acceptance rule with `[1, 3]`, `[1, 2]` and an empty list, expecting true, false and false. For `show`, it should check that a null activity or a null container leaves the ad untouched. It should also check that an ad with a param receives a map with the single key `AdProviderType.OWN` before it is displayed, and that an ad without a param is still displayed. That last case deserves attention, because the display call now sits next to the optional map setup and must not come to depend on it.

@@ -14,7 +14,6 @@
 
 import com.jalnoren.app.App
 import com.jalnoren.plugin.adbase.base.BaseProvider
-import com.jalnoren.utils.CollectionUtil
 import com.ralbetec.jalnoren.ad.core.AdError
 import com.ralbetec.jalnoren.ad.core.AdParam
 import com.ralbetec.jalnoren.ad.core.AdProviderType
@@ -32,35 +31,16 @@
 
     override fun request() {
         //加载广告
-        var curAct = App.get().curAct ?: return
+        val curAct = App.get().curAct ?: return
         val param = AdParam.Native().apply {
             //不能单独自己控制自己播放音频
             isDisableOwnAudioAutoPlay = true
             isForcePreloadResReady = true
             isPreloadRes = true
 
-            setNativeElementLimit(object : INativeElementLimit {
-                // An ad is accepted only when its allowed element list is non-empty and contains
-                // element type 3. An empty list is rejected before the contains check runs. For
-                // example, [1, 3] passes and [1, 2] fails.
-                override fun isAvailable(allowedElementList: List<Int>): Boolean {
-                    if (CollectionUtil.isEmpty(allowedElementList)){
-                        return false
-                    }
-                    if (allowedElementList.contains(3)){
-                        return true
-                    }
-                    return false
-                }
-
-                override fun isAvailableCustom(bean: AdNativeContentBean?): Pair<Boolean, String>? {
-                    // Returns null, so no custom check result is supplied beyond isAvailable.
-                    return null
-                }
-            })
-
+            setNativeElementLimit(buildElementLimit())
         }
-        var bAd = BNative().apply {
+        val ad = BNative().apply {
             setParam(param)
             setAdPlacementId(mPlacementId)
             // Every callback only logs through showLog; nothing is passed on to the helper or the
@@ -90,9 +70,21 @@
         }
         // The ad is stored before load so that show and close act on this instance; each request
         // replaces the previous one.
-        this.bAd = bAd
+        this.bAd = ad
+        ad.load(curAct)
+    }
 
-        bAd?.load(curAct)
+    private fun buildElementLimit(): INativeElementLimit = object : INativeElementLimit {
+        // An ad is accepted only when its allowed element list contains element type 3, so an
+        // empty list is rejected as well. For example, [1, 3] passes and [1, 2] fails.
+        override fun isAvailable(allowedElementList: List<Int>): Boolean {
+            return allowedElementList.contains(3)
+        }
+
+        override fun isAvailableCustom(bean: AdNativeContentBean?): Pair<Boolean, String>? {
+            // Returns null, so no custom check result is supplied beyond isAvailable.
+            return null
+        }
     }
 
     /**
@@ -102,30 +94,19 @@
      */
     fun show(activity: Activity?, rootContainerLayout : ViewGroup?){
         // A missing activity or container makes show return silently without touching the ad.
-        if (activity == null){
+        if (activity == null || rootContainerLayout == null){
             return
         }
-        if (rootContainerLayout == null){
-            return
+        // If request never ran, or it found no activity, bAd is null and nothing is shown.
+        bAd?.apply {
+            // The map is rebuilt on every show and maps only AdProviderType.OWN to a new
+            // WelcomeActivityRenderView. It is applied only when the ad already carries a
+            // param.
+            param?.setBaseNativeViewMap(
+                hashMapOf<AdProviderType,BaseNativeView>(AdProviderType.OWN to WelcomeActivityRenderView())
+            )
+            show(activity,rootContainerLayout,null)
         }
-        bAd?.apply {
-            // 获取参数设置对象
-            var params = param
-            // 获取默认提供的对象
-            if (params != null){
-                // The map is rebuilt on every show and maps only AdProviderType.OWN to a new
-                // WelcomeActivityRenderView. It is applied only when the ad already carries a
-                // param.
-                var map = hashMapOf<AdProviderType,BaseNativeView>().apply {
-                    put(AdProviderType.OWN, WelcomeActivityRenderView())
-                }
-                params.setBaseNativeViewMap(map)
-
-            }
-        }
-
-        // If request never ran, or it found no activity, bAd is null and nothing is shown.
-        bAd?.show(activity,rootContainerLayout,null)
     }
 
     /**
